The step-counter utility can hand back a negative step count from getPointStep, and shutdown lets a negative sensor reading reduce the stored running total. Neither case describes real walking. Both should count as no steps, so callers and the saved total never go below zero.

getPointStep and checkPointStep both treat a negative sensor reading as zero. shutdown does not. It adds the raw reading to allStepCounter and clamps only the sum. So with a stored total of 500 and a reading of -3, it saves 497. Its own comment says the reading is left unclamped. The only guarantee is that the total stays at or above 0, not that it never shrinks.

The 24-hour branch of getPointStep has a related gap. Once the combined total is over 10000, it computes n as allStepCounter minus oldStepCounter and divides by the elapsed days. Nothing keeps oldStepCounter below the total. The saved reading comes from checkPointStep, and the total comes from shutdown plus the live value. A large checkpoint reading can therefore exceed it. Take a total of 12000, a saved reading of 20000 and two days elapsed. Then n is -8000, and the callback receives -4000.

I clamp in both places rather than rejecting the event or skipping the callback. Skipping would make getPointStep silently never answer, which already happens when there is no sensor and is worse for callers. Clamping matches the `x < 0 ? 0 : x` idiom the file already uses. In getPointStep I set a negative n to 0 before dividing, so the example above yields 0. m cannot be zero there, because that branch only runs when timeInterval is at least 86400000. In shutdown I clamp currentSteps before adding it, so the example stores 500. I keep the clamp on the sum, since it still guards against a negative value already sitting in the preferences. I rewrite its comment, because "not the reading itself" would become false.

Nothing else moves. The under-24-hours modulo path, the documented 30000 / 5000 / two-days example giving 12500, and the stored keys all behave as before. A test should pin three things: a negative reading leaves allStepCounter unchanged, a checkpoint reading above the total gives 0 rather than a negative number, and an ordinary reading still accumulates and reports as today.

@@ -70,6 +70,11 @@
                         // makes the interval run from the epoch.
                         if(allStepCounter > 10000) {
                             float n = allStepCounter - oldStepCounter;
+                            // A saved reading above the total would give a negative rate, so
+                            // the difference then counts as no steps at all.
+                            if (n < 0) {
+                                n = 0;
+                            }
                             float  m = timeInterval / 86400000f;
                             allStepCounter = (long) (n / m);
                         }
@@ -148,9 +153,12 @@
                     int currentSteps = (int) event.values[0];
                     SharedPreferences sharedPreferences = context.getSharedPreferences("StepCounterRecord", Context.MODE_PRIVATE);
                     long historicTotalSteps = sharedPreferences.getLong("allStepCounter",0);
+                    // A negative reading is taken as zero, as in the other methods, so it can
+                    // never take steps away from the stored total.
+                    currentSteps = currentSteps < 0 ? 0 : currentSteps;
                     historicTotalSteps += currentSteps;
-                    // Only the sum is clamped here, not the reading itself, so the stored total
-                    // never goes below 0.
+                    // The sum is clamped as well, so a negative total already in the
+                    // preferences is not carried forward.
                     historicTotalSteps = historicTotalSteps < 0 ? 0 : historicTotalSteps;
 
                     context.getSharedPreferences("StepCounterRecord", Context.MODE_PRIVATE)
